Picking a font in the final step does more work than it needs to. Every tap on a row redraws the entire font list, including every row that did not change. A tap on the font that is already selected still reapplies it to the text label and refreshes the whole list. Each of these full redraws rebinds every visible font preview.

Font selection should redraw only the row that lost the selection and the row that gained it. Tapping the current font should do nothing. Whenever the previous row cannot be trusted, the list must still end up correctly highlighted.

Today `onInterceptTouchEvent` feeds the gesture detector only while a row is under the finger. When the detector reports a single tap, the code reads the row's adapter position. If `settingsEnabled` is set, it does three things in three statements, starting with a chained assignment. It stores `fontAdapter.getFont(position)` into `selectedFont`. It sets that font's typeface on `textClipart.label`. It calls `fontAdapter.notifyDataSetChanged()`.

The last call is the costly part. `notifyDataSetChanged` tells the list that anything may have changed. Every visible font row is then rebound, and each one probably renders a sample in its own typeface. This happens even when the tap lands on the font that is already selected. In that case nothing changes, yet the label typeface is set again and the whole list is refreshed. Only two rows ever really change: the one that was highlighted and the one that now is.

The obvious alternative is to scan the adapter for the previous `selectedFont` on every tap to find its position. That touches every font and still needs a fallback. A cheaper approach is to have the listener remember the adapter position it last turned into a selection. On the next tap it refreshes just that row and the new row with `notifyItemChanged`. I call this on `recyclerView.getAdapter()`, the adapter of the list being tapped. That avoids assuming more of `fontAdapter`'s type than the existing `getFont` and `notifyDataSetChanged` calls show. The list is probably backed by `fontAdapter` anyway.

A remembered position can go stale. It starts unknown, because the first selection probably comes from the activity rather than from a tap. The activity might also change `selectedFont` elsewhere, or the font list might change. Before trusting the stored position, I check that it is set and below the adapter's `getItemCount()`. I also check that `fontAdapter.getFont(previousPosition)` is the same object as the font that was selected before this tap. If any check fails, I fall back to exactly what the code does today, `fontAdapter.notifyDataSetChanged()`, so correctness never depends on the shortcut. The stored position is updated to the new one either way.

For the no-op case, I compare the tapped font with the current `selectedFont` by identity. If they are the same object, nothing is stored, the label is not touched and no refresh happens. If `getFont` ever returned a fresh but equal object, the tap would simply take the normal path, which is harmless. The `settingsEnabled` gate and the negative-position skip stay where they are. The listener still returns false, so scrolling is unaffected. Two comments need mending: the class header, which promises a list refresh after every pick, and the remark that each tap "changes the font once".

Here is an example. The activity starts with the font at position 0 selected. The user taps position 3, then position 5, then position 5 again.

Today, each of the three taps sets the typeface and calls `notifyDataSetChanged`. That makes three full rebinds, and the last tap changes nothing visible.

With the new lines, the tap on 3 finds no stored position, so it falls back to a full refresh and remembers 3. The tap on 5 sees that position 3 still holds the font that was selected, so it calls `notifyItemChanged(3)` and `notifyItemChanged(5)`. The second tap on 5 finds that the tapped font is already `selectedFont` and does nothing.

If the activity resets `selectedFont` to position 0's font between taps, `getFont(5)` no longer matches the previous font. The next tap then refreshes the whole list, so no stale highlight survives.

A test should pin down three things. The first tap always produces a full refresh. A second tap on a different row notifies exactly the old and the new positions. Re-tapping the selected row leaves `selectedFont`, the label typeface and the adapter untouched. Finally, a selection changed outside the listener forces the full-refresh fallback.

@@ -2,7 +2,8 @@
  * Turns taps on rows of a font list into a font choice for a FinalStepActivity. A GestureDetector
  * whose listener answers true on single tap-up decides whether a touch is a tap. On a tap, the
  * row's adapter position picks a font from the activity's fontAdapter, which is stored as
- * selectedFont, applied to the text label, and followed by a list refresh.
+ * selectedFont, applied to the text label, and followed by a refresh of the rows whose selection
+ * changed. Tapping the font that is already selected does nothing.
  */
 package app.download;
 
@@ -19,6 +20,9 @@
 public final class FontPickerTouchListener implements RecyclerView.OnItemTouchListener {
     public final ImageNameCallback callback;
     public final GestureDetector gestureDetector;
+    // Adapter position of the row this listener last turned into the selected font, or
+    // RecyclerView.NO_POSITION while no tap has selected anything yet.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public FontPickerTouchListener(Context context, ImageNameCallback imageNameCallback) {
         this.callback = imageNameCallback;
@@ -33,7 +37,7 @@
         if (findChildViewUnder != null) {
             ImageNameCallback imageNameCallback = this.callback;
             // The detector is fed only for touches over a row and only when a callback exists, and
-            // it returns true on the up event of a single tap, so each tap changes the font once.
+            // it returns true on the up event of a single tap, so each tap is handled once.
             if (imageNameCallback != null && this.gestureDetector.onTouchEvent(motionEvent)) {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(findChildViewUnder);
                 // A row that has no adapter position yet reports RecyclerView.NO_POSITION (-1), so
@@ -43,9 +47,15 @@
                     // While settingsEnabled is false, a tap is dropped without touching
                     // selectedFont.
                     if (finalStepActivity.settingsEnabled) {
-                        Font font = finalStepActivity.selectedFont = finalStepActivity.fontAdapter.getFont(childAdapterPosition);
-                        finalStepActivity.textClipart.label.setTypeface(font.typeface);
-                        finalStepActivity.fontAdapter.notifyDataSetChanged();
+                        Font previousFont = finalStepActivity.selectedFont;
+                        Font font = finalStepActivity.fontAdapter.getFont(childAdapterPosition);
+                        // Tapping the font that is already selected changes nothing, so the label
+                        // and the list are left alone.
+                        if (font != previousFont) {
+                            finalStepActivity.selectedFont = font;
+                            finalStepActivity.textClipart.label.setTypeface(font.typeface);
+                            refreshRows(recyclerView, finalStepActivity, previousFont, childAdapterPosition);
+                        }
                     }
                 }
             }
@@ -62,4 +72,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    // Redraws only the row that lost the selection and the row that gained it. The whole list is
+    // refreshed instead when the previous row is unknown or no longer holds the previous font,
+    // for example before the first tap or after the selection was changed elsewhere.
+    private void refreshRows(RecyclerView recyclerView, FinalStepActivity finalStepActivity, Font previousFont, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int previousPosition = this.lastSelectedPosition;
+        this.lastSelectedPosition = position;
+        if (adapter == null || previousPosition == RecyclerView.NO_POSITION
+                || previousPosition >= adapter.getItemCount()
+                || finalStepActivity.fontAdapter.getFont(previousPosition) != previousFont) {
+            finalStepActivity.fontAdapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
 }
